The customer list tests repeat the same steps over and over. Each test logs in and starts the cooperation hub with the same two lines. The customer list is looked up by id in two places. Opening a screen is always a click followed by waiting for the next activity. Finding the row that shows a given customer is an unbounded hand-written loop, and when no laid-out row matches it fails with an unclear null error. These steps should read once, and a missing row should fail with a message that names the text. Every existing check must stay as it is.

Three tests share a lot of setup. Two of them start with `ProjectAddActivityTest.login("13800000003")` followed by `TestHost.start(CooperateActivity.class)`. The third does the same with `"13800000002"` and passes the started hub straight into `customersTab`. That makes three copies of one idea: sign in as this phone and bring up the hub.

The list lookup is repeated as well. `row` reads `list.findViewById(R.id.customer_listview)` into a local `RecyclerView`. The state-tab test reads the same view by hand again.

Navigation follows one shape everywhere. The tests call `click(row)` and then `TestHost.next(list, ProjectDetailsActivity.class)`. They call `click(details.findViewById(R.id.img1))` and then `TestHost.next(details, ShowImgActivity.class)`. They call `click(xiaji)` and then `TestHost.next(list, TaNextPersonActivity.class)`. Each pair means "tapping this view in that activity opens a screen of this type". Written as two statements, the reader has to check every time that the activity handed to `next` is the one the click happened in.

The weakest part is the row search in the state-tab test. It starts with `rv.getChildAt(0)` and keeps taking `rv.getChildAt(i + 1)` until `TestHost.texts(row)` contains 项目客户乙. Nothing bounds `i` by `rv.getChildCount()`. The comment says the earlier await guarantees such a row. But the await only checks the text of the whole `RecyclerView`, not of any single laid-out child. If the text is there but no single child holds it, the loop walks past the last child and `getChildAt` returns null. The next `TestHost.texts(row)` then probably fails with a null error that names neither the customer nor the list.

I plan to add four small private helpers and leave `newCustomer` and `customersTab` alone. `newCustomer` is called from the follow-up and edit test classes with a uid and a name. Its signature and its returned project id must not change, and nothing about it is duplicated in a way this work needs to touch.

`hubAs(phone)` logs in and returns the started `CooperateActivity`. The add-button test still needs the hub itself, because it inspects `hub.getLocalActivityManager()` and `hub.rgMain`. So the helper returns the hub and does not go straight to the customer tab. The other two tests wrap it in `customersTab(...)`.

`customerList(list)` returns the customer `RecyclerView`. Both `row` and the state-tab assertion on 项目客户甲 will use it.

`rowShowing(list, text)` takes over the search. It first awaits the text on the whole list, as the test does now. It then checks the children from index 0 up to, but not including, `getChildCount()`. It returns the first child whose texts contain the wanted text. If none does, it throws an `AssertionError` that names the text.

Take a list with three laid-out rows where 项目客户乙 is in the third. Today the loop looks at child 0, moves to child 1, then to child 2, and stops there. The new helper looks at index 0, 1 and 2 and returns child 2, the same row. Now take a list with two laid-out rows, neither of which holds the text, even though the whole list's texts do. Today the loop reaches `getChildAt(2)`, gets null and probably fails on it. The new helper stops after index 1 and fails with "no laid-out row shows 项目客户乙". So the check is sharper and never looser.

`opens(from, view, type)` clicks the view and returns `TestHost.next(from, type)`. It is generic in an `Activity` subtype, so it needs an `android.app.Activity` import. Each caller already assigns the result of `TestHost.next` to a concrete screen type with no cast. That suggests `next` is generic over the class it is given, and it probably accepts any `Activity` as its first argument. That still has to be confirmed against `TestHost`. The helper declares `throws Exception` like the other helpers, so whatever `click` or `next` throw still reaches the test.

I considered folding `customersTab` and the login into one "customers as phone" helper. The add-button test, though, asserts on the hub after clicking inside the tab. A combined helper would either hide the hub or return two things. Keeping `hubAs` separate and composing it with the existing `customersTab` covers all three tests without a new type.

The `row(list, id)` helper still uses only the first child, and its comment about the customer needing to come first stays true, so I keep the comment. Only its lookup of the list moves to `customerList`.

In the state-tab test, the order of checks shifts slightly. `rowShowing` performs the await and finds the row, and only then does the test assert that 项目客户甲 is absent. Before, the absence check ran between the await and the walk. Neither step changes the list, so the assertions mean the same. The old comment about walking rows describes code that moves into `rowShowing`, so its substance goes into that helper's doc comment instead.

All other checks stay as they are: the 亦庄产业园, 已上访 and 已拜访 texts on the details screen, the image URL under the service root, the back button finishing the image screen, the report tab and `rb_b` after the add button, the visible subordinate button, the `"2"` id extra, and the subordinate customer's name. The partner test still reports its customers through `newCustomer` exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
                 .blockingFirst().getData().get(0).getProjectID();
     }
 
+    /** Logs in with the given phone and starts the cooperation hub. */
+    private static CooperateActivity hubAs(String phone) throws Exception {
+        ProjectAddActivityTest.login(phone);
+        return TestHost.start(CooperateActivity.class);
+    }
+
     private static ProjectCustomerActivity customersTab(CooperateActivity hub) throws Exception {
         hub.findViewById(R.id.rb_c).performClick();
         // Once rb_c is clicked, the LocalActivityManager's current activity is the customer list
@@ -59,37 +66,52 @@
         return (ProjectCustomerActivity) hub.getLocalActivityManager().getCurrentActivity();
     }
 
+    private static RecyclerView customerList(ProjectCustomerActivity list) {
+        return list.findViewById(R.id.customer_listview);
+    }
+
     private static View row(ProjectCustomerActivity list, int id) throws Exception {
-        RecyclerView rv = list.findViewById(R.id.customer_listview);
+        RecyclerView rv = customerList(list);
         TestHost.await(() -> rv.getChildCount() > 0);
         // Only the first row is used, so the customer that carries the wanted button must come
         // first in the list.
         return rv.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Waits until the list shows text, then returns the first laid-out row that shows it. Fails
+     * naming the text when no laid-out row does, instead of walking past the last child.
+     */
+    private static View rowShowing(ProjectCustomerActivity list, String text) throws Exception {
+        RecyclerView rv = customerList(list);
+        TestHost.await(() -> TestHost.texts(rv).contains(text));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (TestHost.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + text);
+    }
+
+    /** Clicks view inside from and returns the screen of the given type that it opens. */
+    private static <T extends Activity> T opens(Activity from, View view, Class<T> type) throws Exception {
+        click(view);
+        return TestHost.next(from, type);
+    }
+
     @Test
     public void stateTabsFilterTheListAndARowOpensItsDetailsWhosePictureOpensLarge() throws Exception {
-        ProjectAddActivityTest.login("13800000003");
-        CooperateActivity hub = TestHost.start(CooperateActivity.class);
-        ProjectCustomerActivity list = customersTab(hub);
+        ProjectCustomerActivity list = customersTab(hubAs("13800000003"));
         ((ViewGroup) list.findViewById(R.id.tl_6)).getChildAt(2).performClick();
-        RecyclerView rv = list.findViewById(R.id.customer_listview);
-        TestHost.await(() -> TestHost.texts(rv).contains("项目客户乙"));
-        assertFalse(TestHost.texts(rv).contains("项目客户甲"));
+        View row = rowShowing(list, "项目客户乙");
+        assertFalse(TestHost.texts(customerList(list)).contains("项目客户甲"));
 
-        View row = rv.getChildAt(0);
-        // Walks the laid-out rows until one shows 项目客户乙. The await above ensures such a row is
-        // present.
-        for (int i = 0; !TestHost.texts(row).contains("项目客户乙"); i++) {
-            row = rv.getChildAt(i + 1);
-        }
-        click(row);
-        ProjectDetailsActivity details = TestHost.next(list, ProjectDetailsActivity.class);
+        ProjectDetailsActivity details = opens(list, row, ProjectDetailsActivity.class);
         TestHost.await(() -> TestHost.texts(details).contains("亦庄产业园"));
         assertTrue(TestHost.texts(details).contains("已上访"));
         assertTrue(TestHost.texts(details).contains("已拜访"));
-        click(details.findViewById(R.id.img1));
-        ShowImgActivity big = TestHost.next(details, ShowImgActivity.class);
+        ShowImgActivity big = opens(details, details.findViewById(R.id.img1), ShowImgActivity.class);
         // The first picture opens at its URL under the service root.
         assertEquals(TestHost.service().url() + "img/p/2.jpg", big.getIntent().getStringExtra("img"));
         click(big.findViewById(R.id.back));
@@ -98,8 +120,7 @@
 
     @Test
     public void addButtonOpensTheReportTab() throws Exception {
-        ProjectAddActivityTest.login("13800000003");
-        CooperateActivity hub = TestHost.start(CooperateActivity.class);
+        CooperateActivity hub = hubAs("13800000003");
         click(customersTab(hub).findViewById(R.id.btn_add));
         assertEquals(ProjectAddActivity.class, hub.getLocalActivityManager().getCurrentActivity().getClass());
         // The hub's radio group also moves to rb_b, so the tab bar matches the screen shown.
@@ -113,12 +134,10 @@
         // uid 9 reports the customer that the subordinate screen must list.
         newCustomer("9", name);
         newCustomer("2", "合伙人客户");
-        ProjectAddActivityTest.login("13800000002");
-        ProjectCustomerActivity list = customersTab(TestHost.start(CooperateActivity.class));
+        ProjectCustomerActivity list = customersTab(hubAs("13800000002"));
         View xiaji = row(list, R.id.btn_tadexiaji);
         assertEquals(View.VISIBLE, xiaji.getVisibility());
-        click(xiaji);
-        TaNextPersonActivity sub = TestHost.next(list, TaNextPersonActivity.class);
+        TaNextPersonActivity sub = opens(list, xiaji, TaNextPersonActivity.class);
         // The screen gets uid 2 as its id extra, the same uid the partner's customer was reported
         // under.
         assertEquals("2", sub.getIntent().getStringExtra("id"));
